The simple-id sign-in screen always offers more than picking a stored account. The add button is always part of it, and an empty list always sends the user to the normal sign-in screen. A host app that only wants the user to choose among stored ids has no way to ask for that.

Let callers pass a boolean intent extra "select_only". With it set, the add button is hidden, and the screen closes as cancelled when no account can be offered, with a boolean "no_account" in the result so this differs from backing out. Without it nothing changes.

The screen has one behaviour for an empty account list. refreshAccountList reads the accounts, and when the list is null or has no entries it calls startNormalSignInActivity and then carries on refreshing the list, the add button and the description. The only intent extra that initData reads is "check_userstatus", so a caller cannot influence any of this. A host app that wants a plain chooser gets an add button and a route into normal sign-in whether it wants them or not.

What I want is one switch that covers both exits, because they are the same wish seen from two sides. Hiding the button alone would still push the user into normal sign-in when the last account goes away. Closing on an empty list alone would still leave the button leading there. So a single boolean extra, "select_only", read next to the existing one with the same false default, is the right granularity. The Intent stays with the activity when it is recreated, so the flag needs no place in the saved state.

In refreshAccountList the new mode has to be checked before the normal sign-in call, and it should return straight away. The existing comment says the method deliberately does not return early, which stays right for the default path but becomes false as a blanket statement, so I reword it. Once the screen is closing there is no value in refreshing three views. The add button is hidden after its own onResume call rather than during view setup. That method may well adjust the button's appearance, and I would rather have the last word on each refresh. In the default mode I do not touch visibility at all.

Closing silently would leave the caller guessing. A plain finish with no result set arrives as RESULT_CANCELED, which is also what pressing back normally produces. A caller that chose this mode probably wants to react differently when there was nothing to choose, for example by showing its own entry point. I therefore attach a boolean "no_account" to the cancelled result. A custom result code would also do, but a cancelled result with extra data keeps callers that only look at the code working sensibly.

There is a second way the screen closes for lack of accounts. onActivityResult calls finish when getAccountCount is zero or below, and also when counting throws a SecurityException. Android delivers that callback before onResume, so if I only handled refreshAccountList, the result would already be fixed by the earlier finish and the caller would miss the extra. Both calls therefore go through a small helper, finishWithoutAccount, which sets the result only in the new mode and then finishes. If onResume still follows, the helper may run a second time, which is harmless because it sets the same values.

The exception cases deserve a decision. When reading the list fails, aList stays null and is already treated like an empty list, and a SecurityException in onActivityResult already closes the screen. I keep that reading: "no_account" means that no stored account could be offered, not strictly that none exists. The wording beside the constant should say so, since a caller may otherwise take it as proof that storage is empty.

onResume needs one addition. It calls refreshAccountList first, then super.onResume, and after that comes the one-time cookie check. If the refresh has just closed the screen, that check would still go ahead when the caller also asked for it, probably putting work or a dialog on a screen that is leaving. Returning after super.onResume when the mode is on and the activity is finishing avoids it, and super.onResume is still called as Android requires. I tie the return to the mode so the default sequence is not altered.

Take a caller that opens the screen with "select_only" true while the account list is empty. Under the present lines the extra is ignored, startNormalSignInActivity runs and the three views are refreshed. Under the new lines the result becomes RESULT_CANCELED with "no_account" true, the screen finishes and normal sign-in is never started. With two stored accounts, the present lines refresh the list and leave the button to its own onResume; the new lines do the same refresh and then set the button to View.GONE.

Tests should pin both modes. With the extra absent, an empty list must still start normal sign-in and the result must carry no "no_account". With it set, I would check the hidden button on a non-empty list, the cancelled result on an empty one, and the same result when the count reaches zero in onActivityResult. A further case should set "check_userstatus" as well and confirm that the cookie check does not start on a closing screen.

One thing still has to be checked: selecting a stored account goes through tryAddSharedAccount, which may itself open a sign-in page when stored credentials are no longer accepted. That would be part of signing in to the chosen id rather than adding another, so I leave it as it is. The class comment at the top describes the empty-list behaviour, so it has to mention the new mode too.

@@ -2,8 +2,10 @@
  * Simple-id sign-in screen that lists the stored accounts. Selecting one calls
  * tryAddSharedAccount, and the add button opens the normal sign-in screen unless no more simple
  * ids may be added. onResume refreshes the list each time and opens normal sign-in when no account
- * is stored. onActivityResult finishes this screen once the account count drops to zero. On a
- * successful login it sets COMMON_LOGIN, then finishes or runs the global success handler.
+ * is stored. onActivityResult finishes this screen once the account count drops to zero. With the
+ * "select_only" extra the add button is hidden and an empty list closes the screen instead, with
+ * "no_account" in the result. On a successful login it sets COMMON_LOGIN, then finishes or runs the
+ * global success handler.
  */
 package com.navercorp.nid.login.simple;
 
@@ -38,6 +40,18 @@
  * simple id 로그인 화면
  */
 public class NLoginGlobalSimpleSignInActivity extends NLoginGlobalDefaultActivity {
+    /**
+     * Boolean intent extra, false by default. When true, the user can only choose among the stored
+     * accounts: the add button is hidden and an empty list closes the screen.
+     */
+    public static final String EXTRA_SELECT_ONLY = "select_only";
+    /**
+     * Boolean extra of the RESULT_CANCELED data. True when a select-only screen closed because no
+     * stored account could be offered, which includes a failure to read the accounts.
+     */
+    public static final String EXTRA_NO_ACCOUNT = "no_account";
+
+    private boolean selectOnly = false;
     private NLoginTabletSimpleIdListView simpleIdListView;
     private NLoginTabletSimpleIdAddButtonView simpleIdAddButton;
     private NLoginTabletSimpleIdDescriptionView simpleIdDescription;
@@ -54,18 +68,28 @@
         } catch (Exception e) {
         }
         if (aList == null || aList.size() <= 0) {
-            // This does not return early, so the list, add button and description views are still
-            // refreshed after the normal sign-in screen is started.
+            if (selectOnly) {
+                // Nothing to choose from, and this mode must not lead to the normal sign-in screen.
+                finishWithoutAccount();
+                return;
+            }
+            // The default mode does not return early, so the list, add button and description views
+            // are still refreshed after the normal sign-in screen is started.
             NLoginGlobalUIManager.startNormalSignInActivity(mContext, true, null, null, null, false, false);
         }
         simpleIdListView.onResume(null);
         simpleIdAddButton.onResume();
+        if (selectOnly) {
+            // Hidden after the button's own onResume, so that this setting is applied last.
+            simpleIdAddButton.setVisibility(View.GONE);
+        }
         simpleIdDescription.onResume();
     }
 
     protected void initData() {
         // Reads the "check_userstatus" intent extra, which defaults to false when absent.
         checkUserStatus = getIntent().getBooleanExtra("check_userstatus", false);
+        selectOnly = getIntent().getBooleanExtra(EXTRA_SELECT_ONLY, false);
     }
 
     protected void initViews() {
@@ -132,11 +156,21 @@
             // A SecurityException while counting accounts also finishes the screen; other
             // exceptions are not caught here.
             if (NidAccountManager.getAccountCount() <= 0) {
-                finish();
+                finishWithoutAccount();
             }
         } catch (SecurityException e) {
-            finish();
-        }
+            finishWithoutAccount();
+        }
+    }
+
+    private void finishWithoutAccount() {
+        // Only a select-only caller is told why the screen closed; the default mode just finishes.
+        if (selectOnly) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_NO_ACCOUNT, true);
+            setResult(Activity.RESULT_CANCELED, data);
+        }
+        finish();
     }
 
     @Override
@@ -195,6 +229,12 @@
         // The list is refreshed before super.onResume.
         refreshAccountList();
         super.onResume();
+
+        // refreshAccountList may have just closed a select-only screen; do not start the cookie
+        // check on it.
+        if (selectOnly && isFinishing()) {
+            return;
+        }
 
         // The cookie check runs at most once. onRestoreInstanceState runs before onResume, so the
         // restored flag prevents the check from running again after the activity is recreated.
